The entry breakpoint selection list gives no diagnostics when something goes wrong. If a caller passes the wrong kind of input, the dialog fails with a bare exception and no hint of what was actually passed. If the breakpoints cannot be compared while sorting, nothing records that either. Missing icons and breakpoints without a label just produce silent empty rows. Maintainers need log output for these cases and an optional trace of the sort. Everything the dialog shows, every exception it throws, and the order it returns must stay exactly as they are.

The dialog's content provider casts its input straight to a PICLEntryBreakpoint array. It wraps that array in a list view, sorts it in place with Collections.sort, and returns the same array. The label provider gives every row the image returned by PICLUtils.getImage("fBreakpointAction"). For the text it casts each element back to PICLEntryBreakpoint and returns getLabel(). None of these steps says anything when it misbehaves. A wrong input type ends in a ClassCastException thrown from inside a JFace viewer callback, far from the code that chose the input. A null input gets through the cast and then fails inside Arrays.asList. A compareTo that throws also ends in a bare stack trace. A missing image or a null label produces no failure at all, only a row that looks broken.

I want diagnostics at exactly those points. Nothing about the outcome may change: the same exceptions are thrown in the same situations, the array is sorted in place in the same order, and the same image and label come back. The one caller builds the dialog with new BreakpointListDialog(PICLUtils.getShell()) and hands it an Object[] of entry breakpoints. Whatever it gets today it must still get.

For the logging mechanism I use java.util.logging. It is in the standard library and needs no new dependency. The only helper the file already uses is PICLUtils, and the only call made on it here is getImage. I should not assume it has a logging method with a particular signature. A static final Logger named after the class fits the file, and it lets FINE and FINEST output be switched on without touching code. That requires importing Level and Logger next to the existing java.util imports.

In getElements I check the input before the existing cast. If it is not a PICLEntryBreakpoint array, I log at SEVERE and name its runtime class, or "null". After that I let the unchanged cast run, so the ClassCastException still happens on the same line. Null input still reaches Arrays.asList and throws a NullPointerException there. I considered throwing a more descriptive exception of my own, but that would change the type and message the viewer sees. Logging and then letting the existing path fail keeps behaviour identical.

Around the sort I catch RuntimeException, log it at SEVERE together with the element count, and rethrow the same instance. Catching only ClassCastException would miss a compareTo that throws something else, such as an NPE on a missing field. Rethrowing the same object keeps the stack trace and the type intact. Before the sort I log the element count at FINE. After it I log each position with its label at FINEST, so the display order decided by compareTo can be traced. Both are guarded with isLoggable. The FINEST loop calls getLabel once more per element, which the label provider already does for every row anyway, and only when that level is enabled. The FINE count is also guarded against a null array, so a null input still fails in Arrays.asList and not in my logging.

For the image, PICLUtils.getImage can probably return null when the key is not registered. The row then renders with no icon and nothing explains why. I keep the same call and the same returned value. If it is null, I log one WARNING per label provider instance, using a boolean field in the anonymous class. Every row asks for the same image, so logging on each call would only repeat one fact for every breakpoint in the list.

In getText I keep the cast and the getLabel call. If the element is not a PICLEntryBreakpoint, I log its class at SEVERE before the cast fails exactly as it does now. If getLabel returns null, I log a WARNING that includes the breakpoint's toString and still return null, because returning something else would change what the list shows. The existing comment that every element must be a PICLEntryBreakpoint remains true, so it stays.

Two examples. Suppose the input is the String "abc". Today the cast throws ClassCastException and nothing else is recorded. With the new lines, a SEVERE record first reports that the input is not a PICLEntryBreakpoint array but java.lang.String, and then the same ClassCastException follows from the same cast. Now suppose the input is a PICLEntryBreakpoint array of three elements and FINE is enabled. Today the array is sorted and returned with no output. With the new lines, the log gains "Sorting 3 entry breakpoints for the breakpoint list", and the returned array is the same object in the same sorted order.

The edge cases are the null input, an empty array, and mixed-type arrays. An empty array logs a count of 0 and sorts trivially. A PICLEntryBreakpoint[] cannot hold anything else, so the mixed case can only reach getText through some other input path, and there the type check logs it. A test should attach a Handler to the class's logger and check three things. A String input produces one SEVERE record and still throws ClassCastException. A three-element array at FINE produces the count record and returns the identical array instance in sorted order. Repeated getImage calls with an unknown image log at most one WARNING.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -25,6 +27,9 @@
 
 public class BreakpointListDialog extends ListDialog 
 {
+	// Diagnostics for the list contents; enable FINE or FINEST to trace sorting.
+	private static final Logger LOGGER = Logger.getLogger(BreakpointListDialog.class.getName());
+
 	public BreakpointListDialog(Shell parent) {
 		super(parent);
 
@@ -38,14 +43,33 @@
 					
 			public Object[] getElements(Object inputElement)
 			{
+				if (!(inputElement instanceof PICLEntryBreakpoint[])) {
+					// Report what was actually passed before the cast below fails.
+					LOGGER.log(Level.SEVERE, "Breakpoint list input is not a PICLEntryBreakpoint array but " //$NON-NLS-1$
+							+ (inputElement == null ? "null" : inputElement.getClass().getName())); //$NON-NLS-1$
+				}
 				// Any input other than a PICLEntryBreakpoint array throws ClassCastException here.
 				Object[] elements = (PICLEntryBreakpoint[]) inputElement;
+				if (elements != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Sorting " + elements.length + " entry breakpoints for the breakpoint list"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				
 				// The list is a view of the array, so the array is sorted in place
 				List l = Arrays.asList(elements); 
 				// Relies on PICLEntryBreakpoint being Comparable; its compareTo decides the
 				// display order.
-				Collections.sort(l);
+				try {
+					Collections.sort(l);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Could not sort " + elements.length + " entry breakpoints", e); //$NON-NLS-1$ //$NON-NLS-2$
+					throw e;
+				}
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					for (int i = 0; i < elements.length; i++) {
+						LOGGER.finest("Breakpoint list position " + i + ": " //$NON-NLS-1$ //$NON-NLS-2$
+								+ ((PICLEntryBreakpoint) elements[i]).getLabel());
+					}
+				}
 				
 				return elements;
 			}
@@ -62,16 +86,33 @@
 		// List labels
 		setLabelProvider(new ILabelProvider() {
 
+			// Set once a missing image has been reported, so each row does not repeat it.
+			private boolean fMissingImageReported = false;
+
 			public Image getImage(Object element)
 			{
 				// Every row gets this one image whatever the breakpoint.
-				return PICLUtils.getImage("fBreakpointAction"); //$NON-NLS-1$
+				Image image = PICLUtils.getImage("fBreakpointAction"); //$NON-NLS-1$
+				if (image == null && !fMissingImageReported) {
+					fMissingImageReported = true;
+					LOGGER.warning("No image found for fBreakpointAction; breakpoint list rows have no icon"); //$NON-NLS-1$
+				}
+				return image;
 			}
 
 			public String getText(Object element)
 			{
+				if (!(element instanceof PICLEntryBreakpoint)) {
+					LOGGER.log(Level.SEVERE, "Breakpoint list element is not a PICLEntryBreakpoint but " //$NON-NLS-1$
+							+ (element == null ? "null" : element.getClass().getName())); //$NON-NLS-1$
+				}
 				// Casts again, so every element must be a PICLEntryBreakpoint.
-				return ((PICLEntryBreakpoint) element).getLabel();
+				PICLEntryBreakpoint breakpoint = (PICLEntryBreakpoint) element;
+				String label = breakpoint.getLabel();
+				if (label == null) {
+					LOGGER.warning("Entry breakpoint has no label: " + breakpoint); //$NON-NLS-1$
+				}
+				return label;
 			}
 
 			public boolean isLabelProperty(Object element, String property)
